The collections screen treats every HTTP answer from the collections endpoint as success. On an error response, such as a rejected client id or a rate limit, the body is null. That null is stored as the list and handed to the list adapter, which will most likely crash the start screen. When the request fails outright, the spinner closes and the user sees an empty screen with no explanation. Error answers should leave the screen empty without crashing, and in both cases the user should get a short message saying the collections could not be loaded.

Today `getCollections` shows a progress dialog and enqueues the Retrofit call. Its `onResponse` dismisses the dialog, assigns `response.body()` to `list` and sets a new `CollectionsListAdapter` built from that list. Retrofit calls `onResponse` for any HTTP response it can parse, including 4xx and 5xx ones, and for those `response.body()` is null. The only check the code makes is whether the network round trip completed. It never asks whether the server said yes.

So for a 401, `list` becomes null and the adapter is constructed with a null list. The adapter's code still has to be checked, but an adapter like this almost certainly calls `list.size()` in `getItemCount`. That throws as soon as the RecyclerView lays out, so the app dies on its first screen. Even if the adapter happened to tolerate null, the user would see the same silent empty list as on a network failure, with nothing to tell the two apart from a server with no collections.

The fix belongs in the callback, because only the callback knows the outcome. I read the body once into a local, and then continue only when `response.isSuccessful()` is true and the body is non-null. Checking just `isSuccessful()` is not enough: a 204, or a converter that yields null, would still pass a null list along. Checking only the body for null would work mechanically, but it hides the reason. Testing both lets me report the status code. Any other response returns early, with no adapter set and `list` left null. That matches what `onFailure` already does, so both failure paths leave the screen in the same state.

Leaving `list` null is safe for the tap listener. It indexes `list` by adapter position, and rows only exist once an adapter built from that list is set. Without an adapter there are no rows, so no tap reaches `list.get`. The field comment says the list is "Set only by the response callback", which stops being precise, so I change it to say that only a successful response with a body sets it.

For telling the user, I use a plain `Toast`. It is part of the framework, needs no new dependency, and it does not block the screen the way another dialog would. That matters because the progress dialog has just been dismissed and the two buttons for random photos and favourites still work without this list. I put the call in one small private helper so both callbacks word things consistently. The response path includes `response.code()`, because that is the one fact that separates a bad client id from a server outage. The failure path suggests checking the connection, since `onFailure` means a network error, or an exception while creating the request or processing the response. Both paths still dismiss the dialog first, so the dialog closes however the call ends, as before.

I considered retrying automatically, or adding a retry button. That would add state and UI the layout does not have, and it is a different task. The message alone fixes the crash and removes the silent empty screen. I update the comment in `onFailure`, which still correctly says no adapter is set and the field stays null, so it also mentions the message. The callbacks run on the main thread, so showing a toast from them needs no extra handling.

Two examples. A 200 with three collections gives `isSuccessful()` true and a non-null body, so `list` holds three items and the adapter is set, exactly as today. A 401 with null body today sets `list` to null and builds the adapter from null. With the change, the guard fails, the toast reads "Could not load collections (HTTP 401)", no adapter is set, and `list` stays null. A timeout goes to `onFailure`, which dismisses the dialog as before and now also shows "Could not load collections. Check your connection and try again."

The existing tests start `MainActivity` with `start(MainActivity.class, null)`, and nothing they get from that call changes. A new test should serve an error status from the collections endpoint. It should then assert that the activity is still alive, that the recycler view has no adapter, and that the latest toast contains the status code. A second case should serve a normal list and confirm that the adapter is set and that tapping row 1 still passes id 2 in the bundle.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allelia.wallpaper.R;
 import com.allelia.wallpaper.adapter.CollectionsListAdapter;
@@ -33,8 +34,9 @@
 public class MainActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Set only by the response callback. The tap listener indexes it by adapter position, and rows
-     * exist only once the adapter built from this same list is set.
+     * Set only by a successful response that carries a body; it stays null otherwise. The tap
+     * listener indexes it by adapter position, and rows exist only once the adapter built from
+     * this same list is set.
      */
     List<CollectionsModel> list;
 
@@ -91,18 +93,34 @@
             @Override
             public void onResponse(Call<List<CollectionsModel>> call, Response<List<CollectionsModel>> response) {
                 progressDialog.dismiss();
+                // Retrofit calls onResponse for every HTTP answer, error statuses included, and
+                // then the body is null. Only a successful answer with a body fills the list.
+                List<CollectionsModel> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError("Could not load collections (HTTP " + response.code() + ")");
+                    return;
+                }
                 // The body becomes the list the tap listener reads, and the adapter gets that same
                 // instance.
-                list = response.body();
+                list = body;
                 recyclerView.setAdapter(new CollectionsListAdapter(MainActivity.this, list));
             }
 
             @Override
             public void onFailure(Call<List<CollectionsModel>> call, Throwable t) {
                 // No adapter is set on failure, so the screen shows an empty list and the list
-                // field stays null.
+                // field stays null. The user is told that loading failed.
                 progressDialog.dismiss();
+                showLoadError("Could not load collections. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the collections could not be loaded. No adapter is set in that case, so
+     * the list stays empty and the list field stays null.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
